In the chat test, the wait for the seen receipt after Ann's "how are you?" accepts any seen receipt the peer has received since the test began. A receipt caused by an earlier message can satisfy it, so the unread check may run too early and fail at random. The wait should accept only a receipt that arrives after the new message is sent.

`Peer.got` runs `frames.any` over everything the peer has stored, and its own comment says that a match may come from any earlier point in the test. That is harmless when a frame type turns up for the first time in the step being checked. It is wrong for `peer.got("seenMessage")` after "how are you?", because a read receipt is not tied to that message. The chat probably already holds an earlier message from Ann when it opens, and the screen probably acknowledges that one too, although the backend's exact behaviour still has to be checked.

If such a receipt is already stored, the wait ends at once. The only real synchronisation left is the wait for `itemCount == 3`, which shows that the row has appeared but not that the backend has processed the read. The assertion that `unread` is 0 then races against the receipt for the new message. It can fail on a slow run although the screen behaves correctly, and a missing receipt is not reported by the wait that is named after it.

Suppose the peer holds four frames of types `open`, `sendMessage`, `seenMessage` and `newMessage` just before Ann writes. Today `got("seenMessage")` is already true at that moment, because of the frame at index 2. With a position of 4 taken before the send, the same question skips those four frames and is false. If the echo of Ann's message then lands at index 4 and the new receipt at index 5, it becomes true, and only then does the unread check run.

I want `got` to take an optional starting position that defaults to 0, with a small `mark` function that returns the current size of `frames`. Calls that pass only a type, or a type and a trailing lambda, keep scanning everything. Clearing `frames` before the send would also hide the old receipt, but it would discard evidence that later checks may want, and it would change a list that the listener thread is still filling. Replacing the receipt wait with a wait for `unread` to reach 0 would cure the race, but it would no longer prove that Ann is told. Since frames can arrive during a scan, `got` should take a snapshot with `toList` before it drops the earlier ones.

The position has to be read before `peer.send`, not after the wait for the third row, because the receipt may arrive before that wait returns and would then be skipped for good. One gap remains: a receipt for an earlier message that is delayed until after the mark would still count. That is unlikely if the backend handles frames in order, so I accept it. The test should pin down that a fresh `seenMessage` follows the new message and that the unread count is 0 after it, so the assertion itself stays as it is.

@@ -75,10 +75,19 @@
         }.toString())
 
         /**
-         * All frames received so far are scanned, so a match may come from any earlier point in
-         * the test.
-         */
-        fun got(type: String, test: (JsonObject) -> Boolean = { true }) = frames.any { it.get("type")?.asString == type && test(it) }
+         * The current position in frames. Taken just before a step, it lets got pass over
+         * everything that came in earlier.
+         */
+        fun mark() = frames.size
+
+        /**
+         * Whether a matching frame has come in at position from or later. By default all frames
+         * received so far are scanned, so a match may come from any earlier point in the test. A
+         * step whose frame type an earlier step can cause as well has to pass a mark. toList takes
+         * a snapshot, since frames can arrive during the scan.
+         */
+        fun got(type: String, from: Int = 0, test: (JsonObject) -> Boolean = { true }) =
+            frames.toList().drop(from).any { it.get("type")?.asString == type && test(it) }
     }
 
     @After
@@ -142,11 +151,15 @@
         // Ann types, then writes: shown here and marked seen
         peer.send("typing") { addProperty("isTyping", true) }
         waitUntil("Ann typing") { screen.findViewById<TextView>(R.id.tvOnlineStatus).text.startsWith("Typing") }
+        // An earlier message may already have brought Ann a receipt, so only one that comes in
+        // after this point counts for the new message. The mark is taken before the send, because
+        // the receipt can arrive before the wait for the new row returns.
+        val beforeNewMessage = peer.mark()
         peer.send("sendMessage") { addProperty("message", "how are you?") }
         waitUntil("Ann's new message") { list.adapter!!.itemCount == 3 }
         // A message that arrives while the chat is open is marked seen. After that the backend
         // counts no unread messages for the pair.
-        waitUntil("the seen receipt") { peer.got("seenMessage") }
+        waitUntil("the seen receipt") { peer.got("seenMessage", beforeNewMessage) }
         assertEquals(0, synchronized(backend.lock) { backend.sockets.unread(me.id.toInt(), ann.id.toInt()) })
 
         // block: the box goes and a blocked row shows; unblock from that row
